A troubleshooting page whose payload has no image, title or subtext (a resource id of 0) hides the matching view but always keeps its layout space. A text-only page therefore shows a blank area where the icon would be, and whoever builds the pager cannot change that.

Let the code that creates the adapter choose, for all of its pages, that missing parts take up no space, so the remaining content can close up. Keeping the space must stay the default, and existing ways of constructing the adapter must keep working and give the same pages as today.

Each page is filled from three resource ids: `imageId`, `titleId` and `subtextId`. For each one, a `takeIf { it != 0 }` chain either sets the resource on its view or falls into a `run` block that sets the visibility to `View.INVISIBLE`. The comment in the icon branch says this is deliberate, because the hidden view keeps its layout space. That is reasonable when pages should line up as the user swipes, but it is the only behaviour on offer.

The cause is that `View.INVISIBLE` is written out in all three fallback branches, and the constructor takes nothing but payloads. The choice between reserving the space and giving it up belongs to whoever puts the pages together, since they know whether their payloads all have icons or are text only. So I want one setting per adapter that all three branches follow, with `View.GONE` as the alternative.

The delicate part is the constructor, because its only parameter is a `vararg`. Putting a defaulted flag after it is legal in Kotlin, but the array would no longer be the last parameter, so any Java code passing payloads one by one would stop compiling. Instead I put the Boolean first in the primary constructor and add a secondary constructor that takes only payloads and passes `false`. It keeps the parameter name `troubleshootingPayloads`, so a call using that name still resolves. The two cannot be confused, because a Boolean is not a payload, and a call with no arguments at all still matches only the payload form.

I also considered a mutable property on the adapter. It would be read only while a page is being inflated, so setting it later would leave pages already in the container unchanged unless I also made the pager rebuild them. A constructor argument avoids that trap: the value is fixed before the first page exists. I turn it into a visibility constant once, in `missingViewVisibility`, so the binding code never has to interpret the flag.

Rather than replace the same constant in three branches, I move the set-or-hide rule into one small private function, `bindOrHide`. It takes the view, the resource id and the setter to call. The three blocks differ only in those inputs, and with a configurable visibility it matters more that they cannot drift apart. The test stays exactly `!= 0`, so every other id still reaches `setImageResource` or `setText`. This assumes the payload ids are plain non-null `Int` values, which the use of 0 as the marker for a missing part strongly suggests.

Take a payload with `imageId` 0 and real title and subtext ids. Under the present lines the icon ends up `INVISIBLE` and both texts are set. Under the new lines the payload-only constructor gives the same result, while passing `true` first makes the icon `GONE` and still sets both texts. With all three ids non-zero, the flag makes no difference, because no view is hidden.

Two side effects are worth checking. The fonts are applied after binding whether or not a text view was hidden, and styling a `GONE` view is harmless, so that code and its comment can stay. The secondary constructor spreads its array into the primary one, which copies it once more, but the payloads and their order are unchanged. How the remaining views move once one is `GONE` is decided by `view_atlas_troubleshooting`, so I still have to confirm that the texts are positioned relative to the icon and not at fixed offsets.

A test should instantiate a page for a payload with each id set to 0 in turn and check the visibility of the matching view: `INVISIBLE` through the payload-only constructor and with `false`, `GONE` with `true`. It should also check that views with non-zero ids stay visible in both modes, and that `getCount` still equals the number of payloads when the flag is passed.

@@ -3,7 +3,8 @@
  * argument order. Each page is inflated from the same layout and filled from its payload's image,
  * title and subtext resource ids. The title and subtext are styled with two fonts before the page
  * is attached to the container. The inflated view itself serves as the page key, which destroyItem
- * removes and isViewFromObject compares by equality.
+ * removes and isViewFromObject compares by equality. A view whose resource id is 0 is hidden; the
+ * constructor flag decides whether it still takes up layout space.
  */
 package com.ua.qualevel.ui.shoehome.troubleshooting
 
@@ -20,8 +21,18 @@
 import com.ua.qualevel.ui.R
 
 internal class AtlasTroubleshootingPagerAdapter(
+    collapseMissingViews: Boolean,
     private vararg val troubleshootingPayloads: AtlasConnectionTroubleshootingPayload
 ) : PagerAdapter() {
+
+    /**
+     * Keeps the layout space of missing views, so pages line up with each other.
+     */
+    constructor(vararg troubleshootingPayloads: AtlasConnectionTroubleshootingPayload) :
+        this(false, *troubleshootingPayloads)
+
+    // GONE gives up the layout space of a hidden view, INVISIBLE keeps it.
+    private val missingViewVisibility = if (collapseMissingViews) View.GONE else View.INVISIBLE
 
     /**
      * Inflates without attaching, then adds the view explicitly. A position outside 0 until
@@ -33,22 +44,9 @@
 
         // init data; a resource id of 0 hides the matching view
         val data = troubleshootingPayloads[position]
-        data.imageId.takeIf { it != 0 }?.let {
-            view.findViewById<ImageView>(R.id.atlas_troubleshooting_icon).setImageResource(it)
-        } ?: run {
-            // INVISIBLE rather than GONE, so the hidden view keeps its layout space.
-            view.findViewById<ImageView>(R.id.atlas_troubleshooting_icon).visibility = View.INVISIBLE
-        }
-        data.titleId.takeIf { it != 0 }?.let {
-            view.findViewById<TextView>(R.id.atlas_troubleshooting_title).setText(it)
-        } ?: run {
-            view.findViewById<TextView>(R.id.atlas_troubleshooting_title).visibility = View.INVISIBLE
-        }
-        data.subtextId.takeIf { it != 0 }?.let {
-            view.findViewById<TextView>(R.id.atlas_troubleshooting_subtext).setText(it)
-        } ?: run {
-            view.findViewById<TextView>(R.id.atlas_troubleshooting_subtext).visibility = View.INVISIBLE
-        }
+        bindOrHide(view.findViewById<ImageView>(R.id.atlas_troubleshooting_icon), data.imageId) { setImageResource(it) }
+        bindOrHide(view.findViewById<TextView>(R.id.atlas_troubleshooting_title), data.titleId) { setText(it) }
+        bindOrHide(view.findViewById<TextView>(R.id.atlas_troubleshooting_subtext), data.subtextId) { setText(it) }
         // Fonts are applied even when the title or subtext was hidden above.
         AtlasTextUtil.setFontArmourBlackCd(container.context, view.findViewById<TextView>(R.id.atlas_troubleshooting_title))
         AtlasTextUtil.setFontMediumCd(container.context, view.findViewById<TextView>(R.id.atlas_troubleshooting_subtext))
@@ -73,4 +71,15 @@
     override fun getCount(): Int {
         return troubleshootingPayloads.size
     }
+
+    /**
+     * Passes a non-zero resource id to the target's setter; an id of 0 hides the target instead.
+     */
+    private inline fun <T : View> bindOrHide(target: T, resourceId: Int, bind: T.(Int) -> Unit) {
+        if (resourceId != 0) {
+            target.bind(resourceId)
+        } else {
+            target.visibility = missingViewVisibility
+        }
+    }
 }
